A debug session's reported ID changes as other sessions come and go: it carries the `#<executionId>` suffix only while another session has the same name. A client that noted the suffixed ID is told the session is not found once the other one ends, although its session is still running. Session lookup should accept the suffixed form at any time, whether or not the name is shared. When a client passes a bare name that several sessions share, the failure should say that the name is ambiguous and list the IDs to choose from. The IDs that get reported must stay as they are.

`sessionId` is computed on every read from the current set of sessions. It yields the plain session name unless another session of the project has the same name, in which case it appends `#` and the execution ID. `resolveSessionOrNull` compares the given string with that freshly computed value and nothing else. So an ID is valid only as long as the circumstances under which it was reported, while a client of the tools naturally treats it as a lasting handle.

Take two sessions named App with execution IDs 7 and 9. They are reported as `App#7` and `App#9`. When the second ends, the first is reported as `App`, and a request for `App#7` finds nothing: `resolveSession` fails with "Debug session 'App#7' not found. Active sessions: [App]". The string still identifies exactly one live session, since the execution ID has not stopped belonging to it. With the new lookup the same input returns session 7, and `App` returns it as well.

The opposite transition differs. A client that learned `App` while session 7 was alone passes `App` after session 9 has started. Today that also ends in "not found", with `[App#7, App#9]` as the active sessions, which reads as if the session had died. I can't resolve this one honestly: the bare name fits both, and choosing the first would risk stepping or stopping the wrong program. It should stay a failure, but say what is wrong: "Session ID 'App' is ambiguous: 2 sessions have that name. Pass one of: [App#7, App#9]". I list only the sessions with that name there, because the others cannot be what the client meant.

One alternative is to always report the suffixed form, which would make IDs stable at a stroke. But it changes what every client gets in the common case of a single session, and a client that passes the plain run configuration name would probably stop working. Accepting more on input while reporting the same on output is the compatible route. It needs the suffixed form independently of whether the name is shared, so I pull it out into a private property, `qualifiedSessionId`, and let `sessionId` use it. That way the format is written once and the reported and accepted forms cannot drift apart.

Order matters in the lookup. A session could itself be named `App#7` while another is named App with execution ID 7. The reported ID of the former is exactly `App#7`, and today that string selects it, so the current IDs have to be tried across all sessions before any qualified form is considered. Two passes do that; a single pass with an "or" condition would let the order of the sessions decide. Every string that resolves today therefore still resolves to the same session.

`executionEnvironment` may be null, and then there is no qualified form. `sessionId` falls back to the plain name in that case, as it does now, and a null never equals the requested string. If one of two namesakes has no execution ID, its reported ID is the bare name, so passing that name still selects it rather than hitting the ambiguity message. Callers of `resolveSessionOrNull` notice only that a suffixed ID can now give a session where it gave null. Any caller that uses null to detect that a session has ended stays right, because the suffix belongs to that one execution.

Tests should pin down `App#7` resolving both beside a namesake and alone, `App#9` failing as not found once that session is gone, and `App` failing as ambiguous while two share it. One more should cover a session literally named `App#7` winning over the qualified match, and another that a lone session still reports the bare name. The comments on `sessionId` and `resolveSession` need to describe the wider contract too.

@@ -8,21 +8,28 @@
 
 /**
  * The session's ID as the tools report it: the session name, or `<sessionName>#<executionId>` while
- * another session of the project has the same name.
+ * another session of the project has the same name. Lookup accepts the longer form at any time.
  */
 val XDebugSession.sessionId: String
     get() {
-        val executionId = executionEnvironment?.executionId
         val nameShared = XDebuggerManager.getInstance(project).debugSessions
             .any { it !== this && it.sessionName == sessionName }
-        return if (nameShared && executionId != null) "$sessionName#$executionId" else sessionName
+        return if (nameShared) qualifiedSessionId ?: sessionName else sessionName
     }
+
+/**
+ * `<sessionName>#<executionId>`, whether or not another session has the same name; null when the
+ * session has no execution ID.
+ */
+private val XDebugSession.qualifiedSessionId: String?
+    get() = executionEnvironment?.executionId?.let { "$sessionName#$it" }
 
 fun XDebugSession.sessionId(): String = sessionId
 
 /**
  * The session with [sessionId]; with a null ID the only session of the project. Fails when there is
- * none, when several are active and no ID is given, and when the ID is unknown.
+ * none, when several are active and no ID is given, when the ID is a name that several sessions
+ * share, and when the ID is unknown.
  */
 fun resolveSession(project: Project, sessionId: String?): XDebugSession {
     val sessions = XDebuggerManager.getInstance(project).debugSessions
@@ -33,15 +40,29 @@
             mcpFail("Multiple debug sessions are active; pass sessionId, one of: ${sessions.map { it.sessionId }}")
         }
     }
-    return project.resolveSessionOrNull(sessionId)
-        ?: mcpFail("Debug session '$sessionId' not found. Active sessions: ${sessions.map { it.sessionId }}")
+    project.resolveSessionOrNull(sessionId)?.let { return it }
+    val namesakes = sessions.filter { it.sessionName == sessionId }
+    if (namesakes.size > 1) {
+        mcpFail(
+            "Session ID '$sessionId' is ambiguous: ${namesakes.size} sessions have that name. " +
+                "Pass one of: ${namesakes.map { it.sessionId }}"
+        )
+    }
+    mcpFail("Debug session '$sessionId' not found. Active sessions: ${sessions.map { it.sessionId }}")
 }
 
 @JvmName("resolveSessionOf")
 fun Project.resolveSession(sessionId: String?): XDebugSession = resolveSession(this, sessionId)
 
-fun Project.resolveSessionOrNull(sessionId: String): XDebugSession? =
-    XDebuggerManager.getInstance(this).debugSessions.firstOrNull { it.sessionId == sessionId }
+/**
+ * The session currently reported as [sessionId], or else the one with that name and execution ID, so
+ * that an ID reported while a name was shared still works after the other session has ended.
+ */
+fun Project.resolveSessionOrNull(sessionId: String): XDebugSession? {
+    val sessions = XDebuggerManager.getInstance(this).debugSessions
+    return sessions.firstOrNull { it.sessionId == sessionId }
+        ?: sessions.firstOrNull { it.qualifiedSessionId == sessionId }
+}
 
 fun requireSuspended(session: XDebugSession) {
     if (!session.isSuspended) {
